A row in the favourites list reacts only to a tap, which opens the goods detail page. The screen has no way to learn that the user is holding a row down, so it cannot offer anything for a single favourite, such as removing it.

Let the screen ask to be told about a long press, with the favourite and its position, and say whether it dealt with the press. If it did, the detail page must not open; if not, releasing opens it as before. Screens that do not ask should see no difference.

FavoriteListAdapter gives each row exactly one gesture. The tap listener starts GoodDetailActivity with the item's SPU id, and the row is then returned with nothing else attached. A favourites list is the natural place for acting on one entry without leaving the list, most obviously to take it out, and a long press is the usual Android gesture for that. Today the adapter offers no hook for it: its constructor takes a context and a list, and that is all the owner can hand over.

My first thought is to leave the adapter alone and let the screen register an item long-click listener on the list view itself. That probably does not work here. A view with a click listener becomes clickable and takes the touch events for itself, so the list view's own press detection does not run for that row. The row is where the touch ends up, so the row has to report the long press, and the adapter is the class that binds the row's listeners.

The adapter should not decide what the gesture means. Removing a favourite probably involves a confirmation and a server call, and both belong to the screen. So I want a small nested interface, OnFavoriteLongClickListener, with one method that receives the EntitySale and its position and returns a boolean, plus a setter for it. I prefer a setter to another constructor parameter because FavoriteListActivity builds the adapter with a context and a list, and that call must keep compiling and behaving as it does.

The boolean follows the platform's own convention for long clicks. When a row's long-click handler returns true, Android treats the press as consumed and does not follow it with a click on release. When it returns false, the click still happens. Passing the screen's answer straight through gives both outcomes without extra state: a handled press stays on the list, and a declined one opens the detail page.

Take a list of three favourites and a user who holds the middle row, position 1, then lets go. Under the present lines nothing is told about the hold, and the release counts as an ordinary tap, so GoodDetailActivity starts for that item. With a listener registered before the row is bound, the hold calls onFavoriteLongClick with that same item and 1. If it returns true, no activity starts. If it returns false, the release starts GoodDetailActivity for the item, just as it does now.

Recycling needs care. A row view that was bound while a listener was registered can come back later, after the listener has been cleared, still carrying the old handler with the old item. So binding has to cover both cases: attach a fresh handler when a listener exists, and take the handler off when none does. Attaching anew on each bind also means the handler always carries the item and position the row currently shows.

Taking it off has a catch. View.setOnLongClickListener makes the view long-clickable whenever it is not already, even when the argument is null. A screen that never registers anything would then get rows that are long-clickable for no reason, and an unhandled long press can travel on to the context menu path. Calling setLongClickable(false) afterwards, in that order, keeps those rows answering to taps only. The one thing it would override is a row layout that declares itself long-clickable; I think that is unlikely, but item_favoritelist should be checked.

There is also the time between a call to the setter and the next bind. If the listener is cleared while rows are on screen, their handlers are still attached, so the handler reads the field when the press happens and returns false if it is null. Clearing or replacing the listener therefore takes effect at once. Registering the first listener is different: rows already on screen have no handler and gain one only when they are bound again. I will say so in the setter's comment and not trigger a refresh from inside it; the screen will normally register right after construction, before any row exists.

I pass the position as well as the item because the adapter stores the caller's list as given, so the position is an index into the list the screen already holds. It is only reliable at the moment of the press, though. If the screen shows a dialog and the list is reloaded meanwhile, index 1 may be a different favourite. The interface comment should tell callers to keep the item, not the position, for work that finishes later.

A test should pin down four things on a bound row. With no listener, the row is not long-clickable and a click still starts the detail page. With a listener, performLongClick delivers the bound item and position and returns whatever the listener returned. After a row is rebound to another position, the new item is delivered. After the listener is set to null, an already bound row returns false from its handler without failing, and the next bind leaves it not long-clickable. The comments that describe the row as having a tap only also have to mention the new gesture.

@@ -3,7 +3,9 @@
  * not copied. ABaseAdapter supplies the ViewHolder and the row layout named by itemLayoutRes, so
  * getView only looks up the row's views and binds them. For each row it loads the image, writes
  * the name and the price or price range, and sets a tap listener that starts GoodDetailActivity
- * with the item's SPU id under "key_id".
+ * with the item's SPU id under "key_id". If the owner has registered an
+ * OnFavoriteLongClickListener, the row also reports a long press to it; what the press does is up
+ * to the owner.
  */
 package com.garsano.beenest.second.fourth.adapter;
 
@@ -26,16 +28,28 @@
 
 /**
  * Binds the favourites list; each row shows one EntitySale and opens its goods detail page on
- * tap.
+ * tap. A long press can be passed on to the owner, see
+ * {@link #setOnFavoriteLongClickListener(OnFavoriteLongClickListener)}.
  */
 public class FavoriteListAdapter extends ABaseAdapter {
     private Context mContext ;
     private List<EntitySale> mList ;
+    // Null while nobody wants long presses; the rows then answer to taps only.
+    private OnFavoriteLongClickListener mOnFavoriteLongClickListener ;
 
     public FavoriteListAdapter(Context context, List<EntitySale> list) {
         super(context);
         mContext = context ;
         mList = list ;
+    }
+
+    /**
+     * Registers the listener told about long presses on a row, or clears it with null. Rows that
+     * were bound while no listener was set start reporting only when they are bound again, so
+     * register before the adapter is attached to its view.
+     */
+    public void setOnFavoriteLongClickListener(OnFavoriteLongClickListener listener) {
+        mOnFavoriteLongClickListener = listener ;
     }
 
     @Override
@@ -75,6 +89,23 @@
                 mContext.startActivity(intent);
             }
         });
+
+        // Both branches are needed because rows are recycled: a row bound earlier may still carry
+        // a handler for another item, or one from before the listener was cleared.
+        if(mOnFavoriteLongClickListener != null){
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, as the listener may have been cleared since the bind.
+                    OnFavoriteLongClickListener listener = mOnFavoriteLongClickListener;
+                    return listener != null && listener.onFavoriteLongClick(item, position);
+                }
+            });
+        }else{
+            convertView.setOnLongClickListener(null);
+            // Must come second: setOnLongClickListener makes the view long-clickable even for null.
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -94,4 +125,17 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Told when the user holds down a row of the favourites list.
+     */
+    public interface OnFavoriteLongClickListener {
+        /**
+         * @param item     the favourite shown by the row
+         * @param position its index in the list at the time of the press; keep the item, not the
+         *                 index, for work that finishes later
+         * @return true if the press was handled, false to let the release open the detail page
+         */
+        boolean onFavoriteLongClick(EntitySale item, int position);
+    }
 }
